When an item enters its loading state, the load runs for as long as it takes. If it stalls, the observer does nothing to stop it or to hide the loading indicator, so the user may be left waiting without an answer. Whoever creates the item event observer should be able to set an optional maximum loading time, which must be positive. When it runs out, the load is cancelled, the indicator is hidden and the creator is told, unless a newer item state has already arrived. Without a limit, everything behaves as it does today.

The ItemLoading branch launches a coroutine in fragment.lifecycleScope on Dispatchers.IO, builds a DownloadSuspendLambda from the controller and the state, and invokes it with the coroutine's scope. Nothing in that branch bounds the time this takes. The fragment's lifecycle is the only thing there that ends the coroutine early, so a stalled load can last as long as the fragment does. The branch does not call controller.onHideLoading() either, so hiding the indicator depends on the load finishing or on another state arriving.

The right limit depends on what is loaded and where, so I don't want to hard-code one for every user of the class. An optional constructor parameter, loadingTimeoutMillis, defaulting to null, leaves the choice to whoever creates the observer. ItemCollectionController builds it as ItemEventObserver(fragment, this@ItemCollectionController) and wraps it in Observer, and that two-argument call keeps compiling. With null the branch still makes the same direct invocation with the coroutine's own scope.

For the limit itself I use withTimeoutOrNull from kotlinx.coroutines, which the class already depends on. A separate delayed job that hides the indicator would be weaker, because the load would carry on behind a screen that no longer shows it. Passing the timeout block's own scope to DownloadSuspendLambda matters too: anything the load launches in the scope it receives is then covered by the limit. The block ends in true, so a null result can only mean that the time ran out, whatever the load itself returns.

Hiding the indicator without a word would leave the user guessing, but I don't want to invent a message here, since the texts come from string resources. A second optional parameter, onLoadingTimedOut, receives the loading state, and the creator can then offer a retry or show its own text. Both the hiding and the callback run on Dispatchers.Main, because they concern the UI while the load runs on IO.

The subtle case is a load that times out after the screen has moved on. Suppose the limit is 30,000 ms, one loading event arrives at 0 s and another at 20 s, and both loads stall. If the first timeout hid the indicator at 30 s, the second load would lose its indicator while still having 20 s left. I therefore count the unhandled states in latestEventId and remember the number each load started with. At 30 s the first load holds 1 while the counter is 2, so it is cancelled quietly. At 50 s the second load holds 2, which matches, so the indicator is hidden and the callback runs. Counting every state, not only loading ones, also stops a late timeout from being reported after an expired or download state has replaced the loading one. The counter needs no lock as long as the observer is invoked on the main thread, as LiveData does.

For a single load that needs 45 s, the present code keeps the coroutine running for all 45 s. With a limit of 30,000 it is cancelled at 30 s. A load that takes 5 s completes normally under either setting, and the callback never runs. A limit of zero or less would make every load time out at once, which is surely a mistake, so the constructor rejects it with require.

Cancellation is cooperative, so a load blocked in a call that ignores it is held until that call returns, and the indicator is hidden only then. Work that DownloadSuspendLambda hands to some other scope would escape the limit as well; that still has to be checked before a caller relies on it. It is also worth checking that onHideLoading tolerates a fragment whose view is gone, since lifecycleScope outlives the view. If the fragment is destroyed first, the whole coroutine is cancelled and neither the hiding nor the callback happens.

Tests with a fake controller should pin down that no limit means no cancellation, that a stalled load hides the indicator and calls back exactly once, and that a load finishing in time does neither through this path. The overlapping case with two loading events deserves its own test, as does the rejection of 0.

@@ -1,8 +1,8 @@
 /*
  * Handles one-shot ItemUiState events and reads each one through contentIfNotHandled. An expired
  * item shows a renewal dialog and hides loading. A loading state runs DownloadSuspendLambda on the
- * IO dispatcher. A download state either starts the zip download or, when downloadInfoShown is
- * already set, asks the user about the running download.
+ * IO dispatcher, within an optional time limit. A download state either starts the zip download or,
+ * when downloadInfoShown is already set, asks the user about the running download.
  */
 package library.item.handlers
 
@@ -16,19 +16,37 @@
 import com.torberio.scoop.presentation.uikit.extension.showInformationDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.resource.StringResources
 
 /**
  * Implementing the function type lets observeDownloadState wrap it directly as
  * Observer(ItemEventObserver(...)).
+ *
+ * With loadingTimeoutMillis set, a load that takes longer is cancelled. If no newer state has
+ * arrived by then, loading is hidden and onLoadingTimedOut is called on the main thread. The
+ * default, null, lets a load run without a limit.
  */
 class ItemEventObserver(
     private val fragment: Fragment,
-    private val controller: ItemCollectionController
+    private val controller: ItemCollectionController,
+    private val loadingTimeoutMillis: Long? = null,
+    private val onLoadingTimedOut: (ItemUiState.ItemLoading) -> Unit = {}
 ) : (Event<ItemUiState>) -> Unit {
+    // Number of the newest unhandled state; only touched on the main thread.
+    private var latestEventId = 0
+
+    init {
+        require(loadingTimeoutMillis == null || loadingTimeoutMillis > 0) {
+            "loadingTimeoutMillis must be positive"
+        }
+    }
+
     override fun invoke(event: Event<ItemUiState>) {
         // When contentIfNotHandled returns null, the whole block is skipped, so nothing is shown.
         event.contentIfNotHandled?.let { state ->
+            val eventId = ++latestEventId
             when (state) {
                 is ItemExpired -> {
                     // The cancel button uses ExpiredCancelCallback and the renewal button uses
@@ -48,12 +66,27 @@
                 is ItemUiState.ItemLoading -> {
                     // The coroutine is tied to the fragment's lifecycle and runs on IO;
                     // DownloadSuspendLambda is built from the controller and this loading state,
-                    // then invoked with the coroutine's own scope.
+                    // then invoked with the coroutine's own scope, or with the scope of the
+                    // timeout when there is a limit.
                     fragment.lifecycleScope.launch(Dispatchers.IO) {
-                        DownloadSuspendLambda(
-                            controller,
-                            state
-                        )(this)
+                        val load = DownloadSuspendLambda(controller, state)
+                        if (loadingTimeoutMillis == null) {
+                            load(this)
+                        } else {
+                            val finished = withTimeoutOrNull(loadingTimeoutMillis) {
+                                load(this)
+                                true
+                            }
+                            if (finished == null) {
+                                withContext(Dispatchers.Main) {
+                                    // A newer state owns the loading indicator by now.
+                                    if (eventId == latestEventId) {
+                                        controller.onHideLoading()
+                                        onLoadingTimedOut(state)
+                                    }
+                                }
+                            }
+                        }
                     }
                 }
 
